The seek bar only ever shows the elapsed time and the total duration, so anyone who wants to know how much of a song is left has to subtract. Tapping the right-hand time should switch it between the total and the time left, marked with a minus sign, and the time left should follow the thumb during a drag. The total stays the default.

In SeekBar the left label shows the polled position, or the position under the thumb while a drag is in progress, and the right label always prints formatTime(duration). Both numbers needed for the time left are already there, but the listener has to do the subtraction. It is most awkward during a drag, when someone aiming for the last half minute of a track sees the left time move and the right one stand still.

I make the right label itself the switch. A new parameter on SeekBar would leave the choice to whoever places the bar, when it really belongs to the listener, and another button would take width from the slider. The total remains what the label shows first, so nothing looks different until somebody taps it. The one thing that does change from the start is that the label now reacts to taps. It is a small target at 12 sp, but I prefer that to adding padding that would shift the row for everyone.

The left label works out the dragged position inline. The time left needs the same value, so I compute it once, ahead of the row, and let both labels use it; otherwise the two could disagree in the middle of a drag. With a position of 50 000 and a duration of 200 000, the labels today are the formatted 50 000 and 200 000. After a tap, the right one becomes a minus sign followed by the formatted 150 000. If the thumb is then dragged to 0.5, both labels describe 100 000, whereas the present code would keep the right one at 200 000.

Two edge cases matter. While the duration is still 0 there is no meaningful time left, so the label falls back to the plain total, exactly as it prints now, with no stray minus sign. A polled position can also run slightly past the end: 200 300 of 200 000 would give a negative difference, so I hold it at 0. Separately, formatTime probably drops fractions of a second, in which case the elapsed and remaining times can add up to one second less than the total; I accept that for a label of this kind.

The choice lives in a plain remember without a song key, so it survives a track change within the same bar but starts again at the total when the bar leaves the composition. Keeping it longer would mean a stored preference, which seems too much for this. The comment saying the right label always shows the total stops being true, so it has to be rewritten. A test should pin the default total, the switch in both directions, the time left during a drag, the zero duration and the position past the end. The seek on release must still go to dragValue times duration, in either mode.

@@ -119,10 +119,15 @@
     // duration of 0 gives 0 and avoids a division by zero, and the coercion caps a position that
     // runs past the duration at 1.
     val progress = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    // The position both labels describe: the thumb's during a drag, the polled one otherwise. For
+    // example, dragValue 0.5 with duration 200 000 gives 100 000.
+    val shown = if (dragging) (dragValue * duration).toLong() else position
+    // Whether the right label shows the time left instead of the total duration. It is not keyed
+    // on the song, so the choice carries over to the next track.
+    var showRemaining by remember { mutableStateOf(false) }
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // During a drag the left label follows the thumb. For example, dragValue 0.5 with duration
-        // 200 000 shows the time for 100 000.
-        if (showTimes) Text(formatTime(if (dragging) (dragValue * duration).toLong() else position), color = SonoColors.muted, fontSize = 12.sp)
+        // During a drag the left label follows the thumb.
+        if (showTimes) Text(formatTime(shown), color = SonoColors.muted, fontSize = 12.sp)
         // On release it seeks to dragValue × duration first and only then clears dragging, so the
         // slider switches back to the polled progress after the seek has been issued. With a
         // duration of 0 the seek target is 0.
@@ -132,8 +137,19 @@
             modifier = Modifier.weight(1f),
             onValueChangeFinished = { model.engine.seekTo((dragValue * duration).toLong()); seeks++; dragging = false },
         )
-        // The right label always shows the total duration, even during a drag.
-        if (showTimes) Text(formatTime(duration), color = SonoColors.muted, fontSize = 12.sp)
+        // The right label shows the total duration, and a tap switches it to the time left and
+        // back. The total stays fixed during a drag, while the time left follows the thumb.
+        if (showTimes) {
+            // A position that runs past the duration counts as 0 left.
+            val remaining = (duration - shown).coerceAtLeast(0L)
+            Text(
+                // With an unknown duration of 0 there is no time left to show, so the label keeps
+                // the total in both modes.
+                if (showRemaining && duration > 0) "-${formatTime(remaining)}" else formatTime(duration),
+                Modifier.sonoClickable(RoundedCornerShape(4.dp)) { showRemaining = !showRemaining },
+                color = SonoColors.muted, fontSize = 12.sp,
+            )
+        }
     }
 }
 
